The account tests change shared state: the saved login flag and the static `Config.isPermissionMemory`. They put it back only on their own last lines, if at all. When an assertion fails halfway, the next test starts logged in or with the wrong permission flag and fails for an unrelated reason. The permission flag also always ends up false, whatever it was before. Each test should leave both values as it found them, pass or fail.

The class has no per-test setup or teardown. It imports `Test` but neither `Before` nor `After` from JUnit, and the class body begins directly with the `login` helper. Whatever a test does to `MyApplication`'s login flag or to fields of `Config` therefore outlives that test. Static fields in particular survive from one test method to the next inside the runner's sandbox.

As I read the test bodies, the messages test saves the login flag as true and clears it only near its end. The login test relies on a logout through two dialogs to clear it. The download test sets `Config.isPermissionMemory` to true and then to false and never restores it. A failed assertion at any point before those resetting lines skips them.

Take a failure in the messages test after the flag is saved. Today `getIsLogin()` stays true for the next test. A fresh `ActivityMainFilms` then builds the logged-in drawer ending in Профиль and Выйти. The login test expects the state a logged-out user sees, so it breaks for a reason it has nothing to do with. The permission flag has a quieter version of the same problem. Even when the download test passes, `isPermissionMemory` ends as false. If it was true before the test, every later test runs with a value the app never gave it.

I considered wrapping each test body in try/finally. That would re-indent most of two long tests and repeat the same restore code in several places. It would also miss the login test, whose reset goes through the logout flow. A single `@Before`/`@After` pair covers every test, including any added later.

The `@Before` method records `MyApplication.getInstance().getIsLogin()` and `Config.isPermissionMemory`. The `@After` method writes both back through `saveIsLogin` and a plain assignment. Because the values are captured rather than hardcoded to false, a test that starts in some other state also gets that state back. The test bodies stay as they are. The messages test still clears the flag before its last assertion, because that assertion depends on it. The download test still switches the permission flag off to check the no-permission message. The teardown then simply runs after them.

With the new lines, a messages test that fails after saving true is followed by `saveIsLogin(false)`, assuming the flag was false when it began. A download test that leaves `isPermissionMemory` false has it set back to whatever value `@Before` saw.

I am not restoring `saveUserId_2` or `Config.newVersionCode`. The user id has no getter this class already uses. The version code is set by the app itself when it starts, and the download test waits for that.

Two new JUnit imports are needed. The fields are instance fields, since JUnit creates a new instance for each test method.

@@ -28,6 +28,8 @@
 import com.dranenex.appzonna.activities.Films.ActivityUserLogin;
 import com.dranenex.appzonna.activities.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,28 @@
 
 @RunWith(AppRunner.class)
 public class AccountTest {
+
+    /** The saved login flag as it stood before the test. */
+    private boolean wasLoggedIn;
+    /** Config.isPermissionMemory as it stood before the test. */
+    private boolean hadPermissionMemory;
+
+    @Before
+    public void rememberSharedState() {
+        wasLoggedIn = MyApplication.getInstance().getIsLogin();
+        hadPermissionMemory = Config.isPermissionMemory;
+    }
+
+    /**
+     * Puts the login flag and Config.isPermissionMemory back after every test, also when an
+     * assertion failed halfway, so the next test does not start logged in or with the permission
+     * flag another test left behind.
+     */
+    @After
+    public void restoreSharedState() {
+        MyApplication.getInstance().saveIsLogin(wasLoggedIn);
+        Config.isPermissionMemory = hadPermissionMemory;
+    }
 
     /**
      * Builds a new login activity on every call, fills both fields and presses the button. It
